Collapsing a dialog's header only works one way today. Hiding it programmatically moves the dialog's top by the collapsed header height rather than by what the header actually lost, so the content jumps. Hiding twice moves the dialog twice. Nothing restores the header except a top-edge drag. Nothing reports whether the header is collapsed. I want collapsing and restoring to be exact inverses that keep the content and bottom edge in place, with repeated calls harmless. Callers should be able to ask whether the header is collapsed. When collapsing is turned off, hiding should do nothing.

The dialog can shrink its header to minHeightOfHeaderPanel in two ways. The first is a top-edge drag in MyResizeMoveMouseAdapter.resizeHeight, where a downward move sets the header's preferred height to the minimum and an upward move puts back the saved height pH. The second is hideHeader, which the dialog delegates to the adapter. The drag path has both directions. The programmatic path only collapses, and it does so without recording that the header is collapsed.

The adapter's hideHeader adds minHeightOfHeaderPanel to the dialog's y and subtracts it from the height. The header, though, loses pH minus minHeightOfHeaderPanel. Take a header of preferred height 30, a minimum of 8, and a dialog at y 100 with height 400. The content starts at 100 + 30 = 130. After the present hideHeader the dialog sits at y 108 with height 392 and a header of 8, so the content starts at 116 and jumps up 14 pixels. The shift only comes out right when the header is exactly twice the minimum.

hideHeader also has no memory of having collapsed the header. A second call shifts the top down another 8 and shrinks the height again, even though the header is already at the minimum. If collapsing was never turned on, minHeightOfHeaderPanel is still -1, and a call moves the dialog up one pixel and gives the header a preferred height of -1. That is not a meaningful state. The dialog's own comment on hideHeader already says a header panel must exist, so calling it too early ends in a NullPointerException.

The fix is to give the dialog an explicit collapse state and make hide and show exact inverses. I keep a boolean headerHidden on the dialog, next to minHeightOfHeaderPanel, because both the dialog methods and the inner adapter need it and the adapter is a non-static inner class that can read and write it directly. Alongside pH, the adapter keeps headerShift, the number of pixels hideHeader moved the top edge down. showHeader undoes exactly that number and then clears it.

In the adapter's hideHeader, I compute the shift from the header's current preferred height minus minHeightOfHeaderPanel, not from minHeightOfHeaderPanel alone. The top edge moves down by that amount and the height shrinks by the same amount, so the content and the bottom edge stay where they were. In the example the shift is 30 − 8 = 22. The dialog goes to y 122 with height 378, and the content starts at 122 + 8 = 130, as before. showHeader then moves the top up by 22 and grows the height by 22, which returns y 100 and height 400. The header's preferred height goes back to pH, 30.

The early returns are what make repeated calls harmless. hideHeader returns at once if there is no header, if collapsing is off (a negative minHeightOfHeaderPanel), or if the header is already hidden. showHeader returns if there is no header or if the header is not hidden. This drops the old -1 behaviour and the null dereference. That is a change a caller could notice, but both old outcomes were broken rather than relied upon. hideHeader is package-private, and the subclasses in other packages cannot reach it anyway. pH is still saved the first time if it is zero. The old test for headerPanel being non-null becomes redundant once the early return has run.

The drag path has to keep the state in step. Otherwise a header collapsed by dragging would look shown to showHeader, and a header restored by dragging would look hidden. Inside the existing branch that only runs when collapsing is on, a downward move now sets headerHidden to true and an upward move sets it to false. In both cases headerShift goes to zero. During a drag the bounds come from the pointer and not from a computed shift, so a later showHeader must not move the window. It should only give the header its saved height back. That is why I track the shift separately instead of always undoing pH minus the minimum.

There is an alternative that would skip the separate shift: showHeader could always move the top up by pH minus minHeightOfHeaderPanel. After a drag collapse, though, that would add space above a window whose top the user has already placed, so the header would grow upward past where the user put it. Recording the shift that actually happened is the only way to get a true inverse across both paths.

getHeaderPanel builds a new header panel on every call, at whatever preferred height its contents give it. The new header is not collapsed, so the flag must go back to false. The adapter's saved pH and headerShift also belong to the old panel, so I reset both when the header is built. Otherwise a rebuilt header with different contents would later be restored to the previous header's height. The adapter exists from init onward, before any caller can ask for a header, so reaching into mouseAdapter there is safe. Callers that build the header once, which seems to be the usual pattern, see no difference, because pH starts at zero anyway.

On the dialog, I add showHeader next to hideHeader and give it the same package-private visibility. I add toggleHeader, which picks one or the other from headerHidden, and a public isHeaderHidden so code outside the package can ask about the state without touching the flag. I fix the comment on the dialog's hideHeader, which said a header must already exist, because hideHeader now does nothing without one. I also extend the field comment on minHeightOfHeaderPanel to say that -1 switches off programmatic hiding too, not just the collapse during a top-edge drag.

I also thought about toggling the header on a double-click. Putting a mouse listener on the header panel would make that panel the target of presses over the header. Those presses currently reach the dialog's own adapter, which probably uses them to start moving the window, so dragging by the header would probably break. I leave that out. The toggle stays available to code.

After changing the preferred size, both hide and show call revalidate on the header panel. setBounds changes the window size and will probably cause a layout anyway, but a header whose preferred size changed should say so itself rather than depend on that. In the drag path I leave the layout behaviour as it is, since only the state bookkeeping needs to change there.

Some edge cases remain. If the header is already smaller than the minimum when hidden, the shift is negative and the dialog grows instead, and showHeader still reverses it exactly. If a collapsed header is rebuilt through getHeaderPanel, the flag resets but the window keeps the earlier shift. That is acceptable, because rebuilding starts a new header at its natural height. hideHeader still does not pass its bounds through ok, just as before.

A test should pin down the round trip: the header at 30 with a minimum of 8, and the dialog at y 100 with height 400. hideHeader should give y 122, height 378 and a header of 8. A second hideHeader should change nothing. showHeader should return y 100, height 400 and a header of 30. With minHeightOfHeaderPanel left at -1, hideHeader should leave the bounds and the header untouched, and isHeaderHidden should stay false. A case for the drag path should check that after a downward top drag, isHeaderHidden is true and showHeader restores the header height without moving the window.

@@ -69,10 +69,15 @@
   // Fixed min size;
   int minH, minW;
   /**
-   * The default -1 turns off collapsing the header during a top-edge resize; zero or more is the
-   * collapsed header height.
+   * The default -1 turns off collapsing the header, both during a top-edge resize and through
+   * hideHeader; zero or more is the collapsed header height.
    */
   int minHeightOfHeaderPanel = -1;
+  /**
+   * True while the header is collapsed to minHeightOfHeaderPanel, so that hiding twice does not
+   * shift the dialog twice and showHeader knows there is something to undo.
+   */
+  boolean headerHidden = false;
 
   public MyResizeMoveMouseAdapter mouseAdapter;
 
@@ -117,6 +122,11 @@
      * later to restore the header.
      */
     int pH = 0;
+    /**
+     * Pixels by which hideHeader moved the top edge down; showHeader moves it back up by the same
+     * amount. Zero when the header was collapsed by dragging.
+     */
+    int headerShift = 0;
     /**
      * Field initializers run after super(target, env) returns, so target gets whatever the base
      * constructor stored.
@@ -153,9 +163,13 @@
           int ww = (int) headerPanel.getPreferredSize().getWidth();
           if (e.getY() > 0) {
             headerPanel.setPreferredSize(new Dimension(ww, minHeightOfHeaderPanel));
+            headerHidden = true;
           } else {
             headerPanel.setPreferredSize(new Dimension(ww, pH));
+            headerHidden = false;
           }
+          // The drag itself sets the bounds, so a later showHeader has no shift of its own to undo.
+          headerShift = 0;
         }
         target.setBounds(x, y, w, h);
       } else {
@@ -172,21 +186,47 @@
     }
 
     void hideHeader() {
-      if (pH == 0 & headerPanel != null) {
+      // Nothing to collapse without a header, with collapsing turned off, or when the header is
+      // already collapsed; so a second call no longer moves the dialog again.
+      if (headerPanel == null | minHeightOfHeaderPanel < 0 | headerHidden) return;
+
+      if (pH == 0) {
         pH = (int) headerPanel.getPreferredSize().getHeight();
       }
 
-      // Moves the top edge down by minHeightOfHeaderPanel and shrinks the height by the same
-      // amount, keeping the bottom edge; headerPanel is used directly, so getHeaderPanel must have
-      // run first.
+      // The header loses its current height minus minHeightOfHeaderPanel; the top edge moves down
+      // and the height shrinks by that same amount, so the content and the bottom edge stay put.
+      int ww = (int) headerPanel.getPreferredSize().getWidth();
+      int hh = (int) headerPanel.getPreferredSize().getHeight();
+      headerShift = hh - minHeightOfHeaderPanel;
+
       int x = target.getX();
-      int y = target.getY() + minHeightOfHeaderPanel;
+      int y = target.getY() + headerShift;
       int w = target.getWidth();
-      int h = target.getHeight() - minHeightOfHeaderPanel;
+      int h = target.getHeight() - headerShift;
       // hide header and cut the corners
+      headerPanel.setPreferredSize(new Dimension(ww, minHeightOfHeaderPanel));
+      headerHidden = true;
+      target.setBounds(x, y, w, h);
+      headerPanel.revalidate();
+    }
+
+    void showHeader() {
+      // Nothing to restore without a header or while it is shown.
+      if (headerPanel == null | !headerHidden) return;
+
+      // Undoes the shift of hideHeader: the top edge moves up and the height grows by headerShift,
+      // which is zero after a collapsing drag, and the header gets its saved height pH back.
+      int x = target.getX();
+      int y = target.getY() - headerShift;
+      int w = target.getWidth();
+      int h = target.getHeight() + headerShift;
       int ww = (int) headerPanel.getPreferredSize().getWidth();
-      headerPanel.setPreferredSize(new Dimension(ww, minHeightOfHeaderPanel));
+      headerPanel.setPreferredSize(new Dimension(ww, pH));
+      headerHidden = false;
+      headerShift = 0;
       target.setBounds(x, y, w, h);
+      headerPanel.revalidate();
     }
   }
 
@@ -274,6 +314,11 @@
     headerPanel = new JPanel();
     headerPanel.setLayout(new BorderLayout());
     headerPanel.setBackground(headerBgcolor);
+    // A fresh header starts shown at its own preferred height, so the collapse state and the saved
+    // height of an earlier header are dropped.
+    headerHidden = false;
+    mouseAdapter.pH = 0;
+    mouseAdapter.headerShift = 0;
 
     if (rightPanel == null) {
       rightPanel = new JPanel(new GridBagLayout());
@@ -404,8 +449,29 @@
  if this is not needed
 */
   void hideHeader() {
-    // Delegates to the adapter, which collapses the header and shifts the dialog's top; a header
-    // panel must already exist.
+    // Delegates to the adapter, which collapses the header and shifts the dialog's top so the
+    // content stays in place; without a header, with collapsing off or when already collapsed it
+    // does nothing.
     mouseAdapter.hideHeader();
   }
+
+  /** Show the header again at its saved height after hideHeader or a collapsing drag.
+   */
+  void showHeader() {
+    mouseAdapter.showHeader();
+  }
+
+  /** Collapse the header if it is shown, restore it if it is collapsed.
+   */
+  void toggleHeader() {
+    if (headerHidden) {
+      showHeader();
+    } else {
+      hideHeader();
+    }
+  }
+
+  public boolean isHeaderHidden() {
+    return headerHidden;
+  }
 }
